Reporting a screen view currently strips screen_name and screen_class out of the Bundle the caller handed over. Anyone who keeps that Bundle, reads it afterwards or uses it for a second report finds both entries gone. The caller's Bundle should still hold everything it held before, while the screen_view event itself keeps going out without those two entries, as it does today.

The default branch casts screenName to a Bundle and calls remove on it for screen_name and screen_class, then passes the same object to buildEventBundle as the screen_view parameters. No copy is taken, so the cleanup that the event needs is carried out on an object that belongs to whoever built the task. The comment above it even admits this. A side effect of that sort is easy to miss at the call site, especially as the work probably happens some time after the task is created, so the entries vanish at a moment the caller does not control.

Take a Bundle holding screen_name "Home", screen_class "HomeActivity" and source "push". Under the present lines buildEventBundle receives a Bundle with only source, which is right, but the caller's own Bundle is that very object and is also down to source. With the new lines buildEventBundle again receives only source, while the caller's Bundle still has all three entries. A Bundle with only source gives the same event parameters both ways, since removing an absent key does nothing.

I want the copy made inside this branch, just before the two removals, in a small private helper that returns the cleaned Bundle. Asking callers to pass a defensive copy would spread the duty over every place that builds such a task and would fail silently wherever it is forgotten. Putting the two entries back after the report would be worse: it would still alter the caller's object for a while, and an exception on the way would leave it stripped. Copying when the task is created would also protect the caller, but it would freeze the contents earlier than today, so entries added before the task runs would no longer reach the event. Copying at the point of use keeps that timing.

The copy constructor of Bundle is shallow, and that is enough: only two top-level keys are removed, so nested values can be shared. A null Bundle still ends in a NullPointerException in this branch, now from the copy and not from the first remove, and a value of the wrong type still fails at the same cast, ahead of the tracker cast. The tracker receives its event from the return value of buildEventBundle, so handing that method a different but equal Bundle should not matter; I still have to check that nothing there depends on the identity of its argument. The comments need to follow, because the one in the branch becomes false and the class description should state what callers can now rely on.

A test should run the task with the three-entry Bundle above and check that all three entries survive, and that the Bundle given to buildEventBundle holds source but neither screen_name nor screen_class. Running a second task on the same Bundle should produce the same parameters again and leave the input whole, which pins down the reuse case.

@@ -3,7 +3,8 @@
  * types it needs, so a caller must pass matching types or the casts throw ClassCastException. Type
  * 0 updates the current screen id and screen on an EventDispatcher's store. Type 1 hands the
  * values to AppMeasurementContext.applyValue. Other types build a screen_view event and report it
- * through a ScreenViewTracker.
+ * through a ScreenViewTracker; the parameters come from a copy of the passed Bundle, whose own
+ * entries stay in place.
  */
 package app.tracking;
 
@@ -64,11 +65,9 @@
         context.applyValue(time, extraValue, (String) this.screenName, (String) this.value);
         return;
       default:
-        // The bundle is edited in place, so the passed Bundle itself loses screen_name and
-        // screen_class before it becomes the screen_view event parameters.
-        Bundle bundle = (Bundle) this.screenName;
-        bundle.remove("screen_name");
-        bundle.remove("screen_class");
+        // The passed Bundle belongs to the caller, so screen_name and screen_class are dropped
+        // from a copy, and that copy becomes the screen_view event parameters.
+        Bundle bundle = copyWithoutScreenNames((Bundle) this.screenName);
         ScreenViewTracker tracker = (ScreenViewTracker) this.target;
         tracker.onScreenChanged(
             (ScreenEvent2) this.value,
@@ -79,4 +78,16 @@
         return;
     }
   }
+
+  /*
+   * Returns a new Bundle with the entries of source except screen_name and screen_class. The copy
+   * is shallow, which is enough here because only top-level keys are removed; source itself is
+   * not changed.
+   */
+  private static Bundle copyWithoutScreenNames(Bundle source) {
+    Bundle copy = new Bundle(source);
+    copy.remove("screen_name");
+    copy.remove("screen_class");
+    return copy;
+  }
 }
